The provider names around the presenter's two contract dependencies are swapped. Fields, constructor parameters and factory-method parameters called "view" hold the `RecentBrowseContract.Model` provider, and "model" holds the `View2` provider. This makes the construction order easy to misread and easy to break. The names should match the types they carry, and behaviour should stay exactly the same.

The first field is named `view` but is typed `Provider<RecentBrowseContract.Model>`. The second is named `model` but carries `Provider<RecentBrowseContract.View2>`. The constructor repeats the mix-up: the parameter `viewProvider` is the Model provider and `modelProvider` is the View2 provider. It then stores them with `this.view = viewProvider` and `this.model = modelProvider`. The static `create` method takes parameters called `view` and `model` with the same crossed types. When `createPresenter` calls `new TribesListPresenter(view.get(), model.get())`, the Model really is passed first and the View2 second, so the code works. It only reads as if the view comes first. Anyone reordering these arguments to "fix" them would pass the wrong objects. The javadoc on the fields already states the true types, which shows the names are the part that is wrong.

I give the names the same `xxxProvider` form that the other five fields already use. The Model provider becomes `modelProvider` and the View2 provider becomes `viewProvider`, in the fields, the constructor parameters and the `create` parameters alike. I do not reorder any constructor or factory parameters. Callers pass providers by position, so keeping the order means every existing call still compiles and binds the same provider to the same slot. Parameter names are not part of a Java call site.

For example, a caller passes a provider A of Model and a provider B of View2. Today A is stored in `view`, B in `model`, and `createPresenter` builds `new TribesListPresenter(A.get(), B.get())`. After renaming, A is stored in `modelProvider` and B in `viewProvider`, and the presenter is built with `modelProvider.get()` then `viewProvider.get()`. That is still `A.get()` then `B.get()`, so behaviour is identical. The five member injections that follow do not change.

The field javadoc stays accurate, since it describes the types and their position in the constructor. It needs no rewording. A test can keep checking that the presenter receives the Model first and the View2 second, and that each `createPresenter` call draws one value from each of the seven providers.

@@ -20,12 +20,12 @@
   /**
    * Supplies RecentBrowseContract.Model, handed to the presenter constructor first.
    */
-  private final Provider<RecentBrowseContract.Model> view;
+  private final Provider<RecentBrowseContract.Model> modelProvider;
 
   /**
    * Supplies RecentBrowseContract.View2, handed to the presenter constructor second.
    */
-  private final Provider<RecentBrowseContract.View2> model;
+  private final Provider<RecentBrowseContract.View2> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -41,15 +41,15 @@
   private final Provider<RecentBrowseTribeAdapter> adapterProvider;
 
   public TribesListPresenterFactory(
-      Provider<RecentBrowseContract.Model> viewProvider,
-      Provider<RecentBrowseContract.View2> modelProvider,
+      Provider<RecentBrowseContract.Model> modelProvider,
+      Provider<RecentBrowseContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider,
       Provider<RecentBrowseTribeAdapter> adapterProvider) {
-    this.view = viewProvider;
-    this.model = modelProvider;
+    this.modelProvider = modelProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -60,7 +60,7 @@
   public TribesListPresenter createPresenter() {
     // Construction happens before any field injection, so the presenter's constructor cannot read
     // the injected members.
-    TribesListPresenter presenter = new TribesListPresenter(view.get(), model.get());
+    TribesListPresenter presenter = new TribesListPresenter(modelProvider.get(), viewProvider.get());
     TribesListMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     TribesListMembersInjector.injectApplication(presenter, applicationProvider.get());
     TribesListMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
@@ -75,14 +75,14 @@
   }
 
   public static TribesListPresenterFactory create(
-      Provider<RecentBrowseContract.Model> view,
-      Provider<RecentBrowseContract.View2> model,
+      Provider<RecentBrowseContract.Model> modelProvider,
+      Provider<RecentBrowseContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider,
       Provider<RecentBrowseTribeAdapter> adapterProvider) {
     // Same as calling the constructor directly; the argument order matches the constructor's.
-    return new TribesListPresenterFactory(view, model, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
+    return new TribesListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
   }
 }
